Searching from the keyword box always opens another copy of the business-knowledge list on top of the current one. Several searches in a row leave a stack of result screens that the user has to back out of one by one. Typing only spaces gets past the empty-input check and runs a search for blanks, padded keywords are searched and quoted in the title with their spaces, and submitting the keyword already shown opens an identical screen. Searches should trim the input, treat blank input as empty, ignore a repeat of the current keyword, and replace a keyword result screen rather than stacking on it.

The activity has two roles. Opened without a keyword, as the search-all screen does through goActivity, it lists every business-knowledge article. Opened through launch with a keyword, it retitles the toolbar to quote the keyword, sets the binding's hideKeyboard flag, and passes mKeyword to getQiyebaikeList on every page. Each returned item also gets letKeywordRed(mKeyword) before the rows reach the recycler view.

The search box is handled in setListener. On IME_ACTION_SEARCH the handler checks TextUtils.isEmpty(mBinding.getKey()), shows "请输入搜索内容" when that is empty, and otherwise calls launch(mActivity, mBinding.getKey()). The comment there says plainly that it opens a fresh instance rather than reloading this list. Nothing ever closes the screen that started the search.

That is where the awkwardness comes from. From the unfiltered list, opening a result screen on top is reasonable, because back should return to the full list. From a result screen it is not: searching "A", then "B", then "C" leaves the full list with three result screens above it, and the user needs three back presses to get out. The input is also passed through untouched. The string "   " is not empty according to TextUtils.isEmpty, so it gets past the toast, and the new screen then titles itself 包含"   "的业务知识 and sends three spaces as the keyword. A keyword such as " 合同 " is sent and highlighted with its padding, so it can match less than the user meant. Submitting exactly the keyword the screen already shows opens a duplicate of it.

I considered reloading the current list in place with the new keyword. That would mean changing mKeyword, retitling the toolbar and asking the recycler view to start again from the first page. The only recycler calls this activity makes are init, setPageSize, removeDivider and the two completion callbacks, and I do not want to rely on a refresh entry point that it never uses. The existing flow already builds a correct result screen through launch, so I keep launch as the way to open results and only decide what happens to the current screen afterwards.

The rule is this. If the current screen is a keyword result, which means mKeyword is non-empty, I call launch and then finish() so the new result takes its place. If the current screen is the unfiltered list, I leave it alone so back still returns to it. I read that state before launching and keep it in a local, so the order of the two calls cannot change the decision. To express the state once, I add a private isKeywordScreen() that returns !TextUtils.isEmpty(mKeyword), and init uses it for the toolbar and hideKeyboard branch as well.

Trimming goes into one private static normalizeKeyword helper. It returns null for null input and for input that trims to nothing, and otherwise returns the trimmed text. It takes a CharSequence so it accepts both getStringExtra's String and whatever type the binding's getKey returns. The current code passes getKey straight to TextUtils.isEmpty, so that value is at least a CharSequence. I apply the helper in three places: in launch, before the bundle is filled, so every caller hands over a clean extra; in init, when mKeyword is read from the intent, so the activity does not depend on its caller having trimmed; and in the search handler, before the empty check, so a blank entry now shows the same toast an empty one does.

The repeat check compares the normalized input with mKeyword using equals. Because mKeyword is normalized in init, the two values are directly comparable. On the unfiltered screen mKeyword is null, and a non-empty keyword never equals null, so searching from the full list always opens results. When the keyword matches, the handler returns true and does nothing. The list already shows exactly those results, and the user can still pull to refresh through the recycler view if they want new data.

Two examples, before and after. First, the user is on the result screen for "合同" and submits "协议". Today a new screen for "协议" opens above the "合同" screen, and back returns to "合同". With the new lines isKeywordScreen() is true, the "协议" screen opens and the "合同" screen finishes, so back goes to the full list or to wherever the first result screen was opened from. If the user types "协议" while on the unfiltered list, the result screen opens above it and the list stays, as today.

Second, the user types "  合同  " on the "合同" result screen. Today that text is not empty, so a new screen opens whose title quotes "  合同  " and whose requests carry the spaces. With the new lines normalizeKeyword yields "合同", which equals mKeyword, so nothing happens and the handler consumes the action. If the user types "   " instead, the result is null, the toast "请输入搜索内容" appears, and the handler returns true exactly as it does for an empty box.

There are edge cases around launch. Passing null to launch still puts a null keyword in the bundle, as today. Passing a blank string now also results in a null keyword, so that screen behaves as the unfiltered list instead of as a result screen for whitespace. The only caller besides this class opens the activity through goActivity with no bundle, so getStringExtra returns null, normalizeKeyword returns null and that screen is the unfiltered list, unchanged. The launch signature stays the same, as does the "keyword" extra name, so nothing outside has to change. The request still sends the keyword with page and "20", only trimmed, and the server contract is untouched.

Calling finish() right after starting the new activity is the usual Android way to replace one screen with another. The new instance registers itself with EventBus in its own init, and the finished one unregisters in onDestroy as it does now. A share-success event therefore still reaches whichever result screen is alive, and the onUpdate path is not affected. The hideKeyboard flag is still set only for keyword screens, and the new screen sets it through the same init branch.

Comments have to follow the behaviour. The class header currently says a search starts a new instance with the typed keyword, which will no longer be the whole truth, so it is rewritten to cover trimming, the replacement of result screens and the ignored repeat. The mKeyword field comment says the value is read once in init, and it now also says the value is trimmed. The inline comment above the launch call in the handler describes the old fresh-instance behaviour and is replaced by comments on the repeat check and on the new helper.

A test, most likely an instrumented one since this is an Activity, should pin down several things. A blank search shows the toast and starts nothing. A repeated keyword, with or without padding, starts nothing and leaves the current screen running. A search from the unfiltered list starts a result screen and leaves the list alive. A search from a result screen starts the new one and finishes the old one. And launch with " x " delivers "x" in the intent extra, which shows up in the title as 包含"x"的业务知识.

I keep the change inside this class and limited to the search flow. Item clicks, the share dialog with motion 71, the share-records launch and the paging logic stay as they are. The helpers are private, so nothing else in the program can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Lists business-knowledge articles page by page, filtered by an optional keyword from launch, and
  * highlights the matches in each returned item. The user can search, open a preview, share an item
- * or open its share records. A search from the input starts a new instance of this activity with
- * the typed keyword. EventBus registration in init and unregistration in onDestroy let
+ * or open its share records. A search from the input opens this activity again with the trimmed
+ * keyword; a screen that already shows keyword results closes behind the new one so results do not
+ * pile up, and submitting the current keyword again does nothing. EventBus registration in init
+ * and unregistration in onDestroy let
  * share-success events update the matching row while the screen exists.
  */
 package com.leo.marketing.activity.marketing;
@@ -38,15 +40,16 @@
 public class MarketingYewuBaikeActivity extends BaseActivity {
 
     /**
-     * Null or empty means no filter; it is read once in init and reused by every page load and
-     * highlight.
+     * Null or empty means no filter; it is read once in init, trimmed, and reused by every page
+     * load and highlight.
      */
     private String mKeyword;
 
     public static void launch(Activity activity, String keyword) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        // Blank keywords travel as null so the new screen shows the unfiltered list.
+        bundle.putString("keyword", normalizeKeyword(keyword));
         LeoUtil.goActivity(activity, MarketingYewuBaikeActivity.class, bundle);
     }
 
@@ -70,10 +73,10 @@
         initToolBar("业务知识");
         mViewDataBinding = mBinding = ActivityMarketingQiyeBaikeBinding.bind(mInflateView);
 
-        mKeyword = getIntent().getStringExtra("keyword");
+        mKeyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         // A keyword replaces the toolbar title set just above with one quoting the keyword, and
         // sets the binding's hideKeyboard flag.
-        if (!TextUtils.isEmpty(mKeyword)) {
+        if (isKeywordScreen()) {
             initToolBar(String.format("包含\"%s\"的%s", mKeyword, "业务知识"));
             mBinding.setHideKeyboard(true);
         }
@@ -124,14 +127,18 @@
             // returns false and keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                if (TextUtils.isEmpty(mBinding.getKey())) {
+                String keyword = normalizeKeyword(mBinding.getKey());
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show("请输入搜索内容");
                     return true;
                 }
 
-                // Opens a fresh instance of this activity for the new keyword rather than
-                // reloading this list.
-                launch(mActivity, mBinding.getKey());
+                // The same keyword as this screen's filter would only open an identical list.
+                if (keyword.equals(mKeyword)) {
+                    return true;
+                }
+
+                openSearchResult(keyword);
 
                 return true;
 
@@ -172,6 +179,36 @@
         });
     }
 
+    /**
+     * Opens the results for keyword. The unfiltered list stays underneath so back returns to it,
+     * but a keyword result screen is replaced so repeated searches do not stack up.
+     */
+    private void openSearchResult(String keyword) {
+        boolean replaceCurrent = isKeywordScreen();
+        launch(mActivity, keyword);
+        if (replaceCurrent) {
+            finish();
+        }
+    }
+
+    /**
+     * True when this screen was opened with a keyword filter.
+     */
+    private boolean isKeywordScreen() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Trims surrounding whitespace; null and blank input both give null, meaning no filter.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ShareMaterialArticleSuccessEventBus eventBus) {
         // Any exception, for example from an item with a null id, is caught and printed, so an
